Once a user dismisses a tutorial overlay or the rating dialog, that choice is permanent. The tutorial flags, the editor-open counter and the rating state are only ever set, never cleared, so the only way to see onboarding or the rating prompt again is to wipe the app's data. That also wipes the device registration and the thumbnail-cache flag. We want a settings action that brings back the tutorials, the rating prompt, or both, and a way to mark every tutorial as seen at once. Registration, thumbnail loading and update state must stay as they are.

Every flag and counter in this class lives in the one "CreativeArtStudio" preferences file. Each public reader goes through readBoolean, readInt or readString, which return false, 0 or null for a missing key. On the write side there are writeBoolean, writeInt, writeString and removePref, and each opens its own editor and calls apply(). The only removal the class offers is clearDeviceId. Everything else can be set to a value, but nothing ever puts it back to the absent state it had on a fresh install.

That matters for the onboarding keys. TutorialHome, TutorialSticker and TutorialStickerTab are written to true by MainActivity once the overlays have been seen. OpenEditor is raised by tryIncrementOpenEditor up to 5 and then frozen: at a count of 5 or more the method writes nothing and returns false. The rating state works the same way. SaveActivity sets HideRating and ShowHelpRate to true and keeps raising SaveImage. None of these ever goes back to its default. A user who wants to see the tips again, or who dismissed the rating dialog by accident, has no path back short of clearing app data. Clearing app data also drops DeviceId, which MainApplication and the ad code rely on, and PostLoad, which would make the catalog fetch all pack thumbnails again.

So I want three groups of behaviour. Onboarding reset removes the three tutorial flags and OpenEditor. Rating reset removes HideRating, ShowHelpRate and SaveImage. A combined reset does both. There is also the opposite of onboarding reset: marking all three tutorials as shown in one go, for a "skip tips" choice, plus a check that tells a settings screen whether any tutorial is still pending. DeviceId, PostLoad and NeedUpdate are deliberately outside every group.

The first design choice is between removing keys and writing the defaults back, for example setTutorialHomeShown(context, false) or setSaveImage(context, 0). For reads through this class the two are equivalent, because readBoolean and readInt already default to false and 0. Removal, though, is exactly the fresh-install state. MainActivity's getOpenCount(this) > 0 test and FrameEditorActivity's tryIncrementOpenEditor call then behave the way they do on first launch, with no extra case to reason about. Removal also keeps the file from collecting keys that hold nothing but defaults. So resets remove.

The second choice is how many writes a reset takes. The existing pattern would be to call removePref once per key. Each call makes its own editor and its own apply(). Since apply() updates the in-memory map at once, a reader running between two of those calls can see a half-reset group. One example is TutorialHome already gone while TutorialSticker is still true. Each call would also queue a separate disk write. A private removePrefs(Context, String...) that removes every key through one editor and applies once avoids both problems. It goes next to removePref and follows its shape exactly, with the same file name, mode 0 and apply(). For the same reason, setAllTutorialsShown goes through a matching writeBooleans(Context, boolean, String...) helper rather than three calls to writeBoolean.

To keep the key groups in one place, I add two private static final arrays at the top of the class. TUTORIAL_KEYS holds the three tutorial keys and RATING_KEYS holds HideRating, ShowHelpRate and SaveImage. The key strings are the same literals the getters and setters already use, so nothing stored on disk changes names and existing installs keep their values. OpenEditor stays a bare literal, as it is in tryIncrementOpenEditor and getOpenCount. Onboarding reset builds its list by joining TUTORIAL_KEYS with a one-element array holding "OpenEditor". The combined reset also adds RATING_KEYS. A small private concat(String[]...) does the joining with System.arraycopy, which keeps the call sites to one line each and needs no new import.

The public surface I add is resetOpenCount, areAllTutorialsShown, resetTutorials, resetOnboarding, resetRatingPrompt, resetAllHints and setAllTutorialsShown. resetOpenCount is a plain removePref of OpenEditor, for a caller that only wants the editor hint counter back. It sits right after getOpenCount. The tutorial methods sit after the tutorial getters, and the rating resets sit after setRatingHidden. No existing method changes signature or behaviour, so every current call site compiles and gets what it gets today.

Here is an example with values for the editor counter. A user has opened the editor six times, so OpenEditor holds 5. Today tryIncrementOpenEditor reads 5, fails the count < 5 test and returns false on every later call, and getOpenCount returns 5 forever. After resetOnboarding the key is absent, so getOpenCount reads 0. The next tryIncrementOpenEditor sees 0, writes 1 and returns true, and it keeps returning true for five calls in total, exactly as on a fresh install. In the same state, isTutorialHomeShown, isTutorialStickerShown and isTutorialStickerTabShown all go from true to false.

For the rating side, suppose HideRating is true, ShowHelpRate is true and SaveImage is 7. Today isRatingHidden returns true and SaveActivity probably never offers the dialog again. After resetRatingPrompt, isRatingHidden and shouldShowHelpRate return false and getSaveImage returns 0. Save counting starts over, and the dialog can appear again on the schedule SaveActivity uses. That schedule probably depends on the count, so resetting SaveImage along with the flags is what makes the prompt behave as it does after install, rather than firing on the very next save.

There are a few edge cases. Removing a key that was never set is harmless in an editor, so a reset on a fresh install is a no-op in effect. Resets in both orders, or twice in a row, end in the same state. areAllTutorialsShown stops at the first false flag. On a fresh install it returns false, and after setAllTutorialsShown(context, true) it returns true. Passing false to setAllTutorialsShown writes explicit false values, which read the same as a reset. Because apply() updates memory at once, a screen that checks isTutorialHomeShown right after a reset already sees false. A screen that read its flags before the reset, such as FrameEditorActivity, which reads isTutorialStickerTabShown on entry, probably keeps its earlier decision until it is opened again. That is acceptable for a settings action.

What must not move is DeviceId. hasDeviceId and isDeviceRegistered stay exactly as they are, and no group contains that key, so MainApplication's save, check and clear sequence is unaffected. PostLoad is also left alone on purpose. shouldRunPostLoad would otherwise return true again and trigger the thumbnail fetch, which has nothing to do with hints. NeedUpdate is update state, not something a user dismissed, so it stays too.

The class header comment describes how the helpers and writes behave. It gets a sentence saying that the reset methods remove whole groups in one apply() and never touch DeviceId, PostLoad or NeedUpdate, so the stated contract matches the new methods. The rest of the header remains accurate: the public readers still return false, 0 or null for missing keys.

A test in the existing AppPrefsTest should pin down the group boundaries. First, set every tutorial flag, push OpenEditor to 5, set the rating flags and SaveImage, and save a DeviceId. After resetOnboarding, the tutorial getters should be false, getOpenCount should be 0 and tryIncrementOpenEditor should be true, while isRatingHidden, getSaveImage and hasDeviceId keep their values. The mirror test does the same for resetRatingPrompt. resetAllHints should clear both groups and still leave hasDeviceId true. Further cases should check that areAllTutorialsShown flips when setAllTutorialsShown(true) is followed by resetTutorials, that shouldRunPostLoad returns false after a reset once it has already run, and that resetOpenCount leaves the tutorial flags untouched.

@@ -4,7 +4,9 @@
  * false, 0 or null for a missing key. Writes use apply(), so the in-memory value changes at once
  * and the disk write is queued. The "DeviceId" key holds a boolean as text passed through
  * PrefValueCodec: saveDeviceId encodes it and isDeviceRegistered decodes it, while hasDeviceId
- * only checks that something is stored.
+ * only checks that something is stored. The reset methods remove a whole group of keys through a
+ * single editor and one apply(), so no reader sees a group half cleared; no reset touches
+ * DeviceId, PostLoad or NeedUpdate.
  */
 package app.post;
 
@@ -15,6 +17,16 @@
 import ja.PrefValueCodec;
 
 public class AppPrefs {
+    /** Keys set once each tutorial overlay has been dismissed. */
+    private static final String[] TUTORIAL_KEYS = {
+            "TutorialHome", "TutorialSticker", "TutorialStickerTab"
+    };
+
+    /** Keys that together decide when the rating dialog and its help prompt appear. */
+    private static final String[] RATING_KEYS = {
+            "HideRating", "ShowHelpRate", "SaveImage"
+    };
+
     public static boolean isRatingHidden(Context context) {
         return readBoolean(context, "HideRating");
     }
@@ -72,6 +84,14 @@
         return readInt(context, "OpenEditor");
     }
 
+    /**
+     * Puts the editor-open counter back to its fresh-install state: getOpenCount reads 0 and
+     * tryIncrementOpenEditor returns true for the next five calls again.
+     */
+    public static void resetOpenCount(Context context) {
+        removePref(context, "OpenEditor");
+    }
+
     /** True on the first catalog load only, when the pack thumbnails are fetched into the cache. */
     public static boolean shouldRunPostLoad(Context context) {
         // The flag is set on the first call, so that call alone returns true. Because apply()
@@ -96,6 +116,32 @@
         return readBoolean(context, "TutorialStickerTab");
     }
 
+    /** True once every tutorial overlay has been dismissed. */
+    public static boolean areAllTutorialsShown(Context context) {
+        for (String key : TUTORIAL_KEYS) {
+            if (!readBoolean(context, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every tutorial flag at once, so each overlay shows again the next time its screen
+     * opens. Keys that were never set are simply skipped.
+     */
+    public static void resetTutorials(Context context) {
+        removePrefs(context, TUTORIAL_KEYS);
+    }
+
+    /**
+     * Returns the app to its first-run onboarding: all tutorial flags and the editor-open counter
+     * are removed in one apply(). Rating state, DeviceId, PostLoad and NeedUpdate are kept.
+     */
+    public static void resetOnboarding(Context context) {
+        removePrefs(context, concat(TUTORIAL_KEYS, new String[]{"OpenEditor"}));
+    }
+
     public static void clearDeviceId(Context context) {
         // After removal, hasDeviceId and isDeviceRegistered both return false until saveDeviceId
         // runs again.
@@ -114,6 +160,22 @@
 
     public static void setRatingHidden(Context context, boolean hidden) {
         writeBoolean(context, "HideRating", hidden);
+    }
+
+    /**
+     * Brings the rating dialog back: clears the hidden flag, the help-rate flag and the save
+     * counter together, so the prompt behaves as it does after a fresh install.
+     */
+    public static void resetRatingPrompt(Context context) {
+        removePrefs(context, RATING_KEYS);
+    }
+
+    /**
+     * Resets onboarding and the rating prompt together in one apply(). DeviceId, PostLoad and
+     * NeedUpdate are kept.
+     */
+    public static void resetAllHints(Context context) {
+        removePrefs(context, concat(TUTORIAL_KEYS, new String[]{"OpenEditor"}, RATING_KEYS));
     }
 
     private static int readInt(Context context, String key) {
@@ -162,6 +224,37 @@
         edit.apply();
     }
 
+    private static void removePrefs(Context context, String... keys) {
+        // One editor for the whole group, so the keys disappear together in a single apply().
+        SharedPreferences.Editor edit = context.getSharedPreferences("CreativeArtStudio", 0).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    private static void writeBooleans(Context context, boolean value, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("CreativeArtStudio", 0).edit();
+        for (String key : keys) {
+            edit.putBoolean(key, value);
+        }
+        edit.apply();
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
     public static void setSaveImage(Context context, int count) {
         writeInt(context, "SaveImage", count);
     }
@@ -177,4 +270,9 @@
     public static void setTutorialStickerTabShown(Context context, boolean shown) {
         writeBoolean(context, "TutorialStickerTab", shown);
     }
+
+    /** Marks every tutorial as shown, or not shown, in a single apply(). */
+    public static void setAllTutorialsShown(Context context, boolean shown) {
+        writeBooleans(context, shown, TUTORIAL_KEYS);
+    }
 }
